When the ad engine is switched to the default one after the SDK has started, the new engine is never initialized. It only gets a preload request and misses the application context the old engine got. Engines swapped in after startup should come up fully initialized.

Today `initialize(Context)` just forwards the application context to whatever engine is current and keeps nothing. `switchAdEngine` then builds a fresh engine from `DefaultEngineFactory` over the shared `adCache` and calls `preloadAds()` on it straight away. In the usual order, startup calls `AdManager.getInstance().initialize(application)` and the service later calls `switchAdEngine()`. That leaves the replacement engine uninitialized while it is already being asked to load ads. Take `initialize(app)` followed by `switchAdEngine()`. The old engine received `initialize(app)`. The new one receives only `preloadAds()`.

The fix is for the manager to keep the context it was initialized with. On a switch it initializes the new engine with that context before preloading. I prefer this over making callers call `initialize` again after the switch. The switch is triggered from inside the ad service, which probably has no application context to hand. Only the manager knows the order of lifecycle calls it has forwarded, so it is the natural place to replay them. I only replay initialization. Replaying activity creation or remote-config notifications would be a separate step, and it is not needed for the engine to be usable.

If `switchAdEngine` runs before `initialize` has ever been called, the stored context is null. The new engine is then left as today and only preloaded. A later `initialize` still reaches it, because that call always targets the current `engine`. Callers will notice one thing: after `initialize(app)`, a switch now calls `initialize(app)` on the new engine before `preloadAds()`. The field is private, so the public `engine` and `adCache` fields that tests read stay as they are. Tests already reset state by nulling `AdManager.instance`, and that also drops the stored context.

The comment in `switchAdEngine` only talks about the shared cache and preloading. It has to mention that the new engine is initialized first. A test should call `initialize(app)`, then `switchAdEngine()`, and check that the resulting engine was initialized with that same context. A second case should switch without any prior `initialize` and check that nothing fails.

@@ -47,6 +47,9 @@
     public final AdCache adCache;
     public AdEngine engine;
 
+    /** 最近一次 initialize 传入的 Context，切换引擎时用于初始化新引擎 */
+    private Context applicationContext;
+
     public AdManager()
     {
         adCache = new LinkedAdCache();
@@ -65,9 +68,15 @@
     public void switchAdEngine()
     {
         Logger.d(TAG, "switchAdEngine: 切换到云帆广告引擎");
-        // The new engine shares adCache, and preloading right away starts filling that cache for
+        // The new engine shares adCache. If the manager was already initialized, the new engine is
+        // initialized with the same context first; preloading then starts filling that cache for
         // the default engine.
         engine = new DefaultEngineFactory().create(adCache);
+        if (applicationContext != null)
+        {
+            // 旧引擎已初始化过，新引擎同样需要初始化后才能加载广告
+            engine.initialize(applicationContext);
+        }
         engine.preloadAds();
     }
 
@@ -97,6 +106,7 @@
      */
     public void initialize(Context application)
     {
+        applicationContext = application;
         engine.initialize(application);
     }
 
